A file transfer's displayed state holds only a whole-number progress. Every caller must turn byte counts into a percentage itself, and on a large file several updates look identical because the number has not moved. Let the transfer state carry how much has moved and the full size, and work out progress from them. 100 should mean every byte has moved, an empty file counts as complete, and an unknown size shows the spinner. Callers should be able to ask what remains and start over for a retry. The amounts must survive parcelling and count in equality; code that sets progress directly keeps working.

The class describes one transfer as a screen shows it, and the only measure of how far it has got is the int progress, which starts at 0. Nothing records what that number was computed from. The actual amount moved and the size of the file are lost the moment somebody writes a percentage into the field, and no line in the class says how the percentage should be worked out.

The scale is implied rather than stated. I know that the in-meeting files screen divides progress by 100f before drawing it, so the field has to hold a percentage from 0 to 100. Each piece of code that receives byte counts must therefore repeat the same arithmetic, and each is free to round up, to pass 100 when more bytes arrive than announced, or to divide by a size that is zero.

A large file shows the second half of the problem. Take a size of 200,000,000 bytes and two successive reports, 1,000,000 and 1,900,000. Both are below one percent, so under the present lines both states carry progress 0 and, with the other fields alike, equals returns true. With the counts stored, progress is still 0 in both, but transferredBytes is 1,000,000 in one and 1,900,000 in the other, so the states differ and the movement can be shown.

I want the counts to be real fields, transferredBytes and totalBytes, instead of parameters to a helper that returns a percentage and forgets them. A helper would settle the rounding, but it would leave the state as coarse as it is today and could not answer how much is left. Public mutable fields also match how the rest of this class works, and placing them after the banner leaves the existing declarations where they are.

The class then needs one method that takes the two counts and writes every field that depends on them. updateTransferredBytes sets the counts, progress and shouldShowSpinner together, so a caller cannot refresh one and forget another. I prefer that to computing the percentage on every read, because progress is a public field that callers read and assign directly, and turning it into a derived value would break them.

Rounding matters most at the end. I round down with integer division, so 199,999,999 of 200,000,000 gives 99 and only the full 200,000,000 gives 100. Rounding to nearest would announce completion while a byte is still outstanding. The product of count and 100 fits in a long until sizes reach roughly 92 petabytes, which I accept as beyond any file this state will describe, so I see no need for floating point here.

An unknown size needs its own value, and zero is the wrong one, because a file of zero bytes is perfectly possible. I use UNKNOWN_SIZE, which is -1, as the initial totalBytes, and any negative total passed in is normalised to it. A report of 4096 bytes with a total of -1 then keeps transferredBytes at 4096, puts progress at 0 and turns the spinner on, since a bar resting at 0 would look stalled. The tooltip stays whatever the caller chose.

A known total of 0 gives 100 without dividing, because there is nothing left to move. Counts outside the range are held inside it: 1200 of 1000 is stored as 1000 and reads as 100, and a negative count becomes 0. I choose clamping over throwing because an announced size can easily be slightly wrong, and a display object should not bring down a transfer over that. A smaller count than last time is accepted as given, since a resumed upload may legitimately step back.

Retrying needs a clean start. resetTransferredBytes returns the counts, progress and the spinner flag to their initial values, and deliberately leaves the enums, the label, the tooltip and the banner alone, because whether an old failure stays on screen is the caller's decision. getRemainingBytes answers what is left, or UNKNOWN_SIZE when the size is not known, so that a screen does not subtract from -1 by accident.

The parcel needs the most care. Reading is positional, so both counts go after the banner in writeToParcel and in the Parcel constructor, in the same order, and the earlier seven positions do not move. The parcelled form does grow by two values, but the writer and the reader live in the same class and change together, and a Parcel is meant for transport, not for long-term storage. If I left the counts out, a state would come back unequal to the one that was sent. The comment on that constructor also has to say that a null in the new slots throws, as they are unboxed like progress.

Equality and the hash take both counts for the same reason. States on which nobody reports bytes all hold 0 and -1, so comparisons between them come out as they do now, although the numeric hash differs. Where bytes are reported, states will differ more often than once per percent, and a screen that redraws on inequality will redraw more often. That is the purpose, but a very chatty source should probably space out its reports.

I leave progressLabel to the caller. Turning counts into text such as a size in megabytes needs a Context and localised wording, and neither belongs in a plain state object. Code that assigns progress directly also keeps its present behaviour: the counts simply stay at their initial values. Such code should not be mixed with byte reports on one transfer, because the next report overwrites the percentage.

Tests should pin the boundaries: 0, 199,999,999 and 200,000,000 of 200,000,000 giving 0, 99 and 100; a total of 0 giving 100; 1200 of 1000 being held at 1000; and a total of -1 giving progress 0 with the spinner on, followed by a known total turning it off again. A parcel round trip with non-default counts should yield an equal object with an equal hash, and two states that differ only in transferredBytes should be unequal. A reset after a partial transfer should leave the label and the banner untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries the displayed state of one file transfer: type and state enums, a progress label and
- * integer progress, a spinner flag with tooltip, and a failure banner. Fields are public and
- * mutable. writeToParcel and the Parcel constructor serialize the seven fields by position in one
- * shared order, and CREATOR hands framework unmarshalling back to that constructor. equals and
- * hashCode span the same seven fields, so the banner takes part in equality through its own equals
- * and hashCode.
+ * integer progress, a spinner flag with tooltip, a failure banner, and the byte counts behind the
+ * progress. Fields are public and mutable; updateTransferredBytes keeps the counts, the percentage
+ * and the spinner flag in step. writeToParcel and the Parcel constructor serialize the nine fields
+ * by position in one shared order, and CREATOR hands framework unmarshalling back to that
+ * constructor. equals and hashCode span the same nine fields, so the banner takes part in equality
+ * through its own equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public class FileTransferProgress implements Parcelable {
+    /**
+     * Value of totalBytes while the size of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public FileTransferType transferType;
     public FileTransferState transferState;
     public String progressLabel = "";
@@ -23,11 +29,14 @@
     public boolean shouldShowSpinner = false;
     public String spinnerTooltip = "";
     public AlertBanner fileTransferFailedBanner;
+    public long transferredBytes = 0;
+    public long totalBytes = UNKNOWN_SIZE;
 
     /**
      * The read order mirrors writeToParcel; any mismatch hands the wrong value to a cast and fails
-     * with ClassCastException. progress and shouldShowSpinner are unboxed, so a null in those
-     * slots throws NullPointerException, while the enums, strings and banner may come back null.
+     * with ClassCastException. progress, shouldShowSpinner and the two byte counts are unboxed, so
+     * a null in those slots throws NullPointerException, while the enums, strings and banner may
+     * come back null.
      */
     public FileTransferProgress(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -38,6 +47,8 @@
         shouldShowSpinner = (boolean) in.readValue(cl);
         spinnerTooltip = (String) in.readValue(cl);
         fileTransferFailedBanner = (AlertBanner) in.readValue(cl);
+        transferredBytes = (long) in.readValue(cl);
+        totalBytes = (long) in.readValue(cl);
     }
 
     /**
@@ -59,6 +70,54 @@
         this(true);
     }
 
+    /**
+     * Records how many bytes of the file have moved and brings progress and shouldShowSpinner in
+     * line with them. A negative total means the size is not known: the count is kept, progress
+     * goes to 0 and the spinner shows. Otherwise the count is held between 0 and total, the spinner
+     * is hidden and progress becomes the whole percentage, rounded down so that 100 appears only
+     * when every byte has moved.
+     */
+    public void updateTransferredBytes(long transferred, long total) {
+        if (total < 0) {
+            transferredBytes = Math.max(0, transferred);
+            totalBytes = UNKNOWN_SIZE;
+            progress = 0;
+            shouldShowSpinner = true;
+            return;
+        }
+
+        transferredBytes = Math.max(0, Math.min(transferred, total));
+        totalBytes = total;
+        progress = percentOf(transferredBytes, totalBytes);
+        shouldShowSpinner = false;
+    }
+
+    /**
+     * Forgets the counts of an earlier attempt, so that a retry starts from nothing. The enums,
+     * label, tooltip and banner are left as they are.
+     */
+    public void resetTransferredBytes() {
+        transferredBytes = 0;
+        totalBytes = UNKNOWN_SIZE;
+        progress = 0;
+        shouldShowSpinner = false;
+    }
+
+    /**
+     * Returns how many bytes are still to move, or UNKNOWN_SIZE while the size is not known.
+     */
+    public long getRemainingBytes() {
+        return totalBytes == UNKNOWN_SIZE ? UNKNOWN_SIZE : totalBytes - transferredBytes;
+    }
+
+    private static int percentOf(long part, long whole) {
+        // An empty file has nothing left to move, so it counts as complete.
+        if (whole == 0)
+            return 100;
+
+        return (int) (part * 100 / whole);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -67,7 +126,7 @@
         if (o == null || this.getClass() != o.getClass())
             return false;
         FileTransferProgress fileTransferProgress = (FileTransferProgress) o;
-        return Objects.equals(transferType, fileTransferProgress.transferType) && Objects.equals(transferState, fileTransferProgress.transferState) && Objects.equals(progressLabel, fileTransferProgress.progressLabel) && Objects.equals(progress, fileTransferProgress.progress) && Objects.equals(shouldShowSpinner, fileTransferProgress.shouldShowSpinner) && Objects.equals(spinnerTooltip, fileTransferProgress.spinnerTooltip) && Objects.equals(fileTransferFailedBanner, fileTransferProgress.fileTransferFailedBanner);
+        return Objects.equals(transferType, fileTransferProgress.transferType) && Objects.equals(transferState, fileTransferProgress.transferState) && Objects.equals(progressLabel, fileTransferProgress.progressLabel) && Objects.equals(progress, fileTransferProgress.progress) && Objects.equals(shouldShowSpinner, fileTransferProgress.shouldShowSpinner) && Objects.equals(spinnerTooltip, fileTransferProgress.spinnerTooltip) && Objects.equals(fileTransferFailedBanner, fileTransferProgress.fileTransferFailedBanner) && Objects.equals(transferredBytes, fileTransferProgress.transferredBytes) && Objects.equals(totalBytes, fileTransferProgress.totalBytes);
     }
 
     @Override
@@ -83,6 +142,8 @@
         hash = 31 * hash + Objects.hash(shouldShowSpinner);
         hash = 31 * hash + Objects.hash(spinnerTooltip);
         hash = 31 * hash + Objects.hash(fileTransferFailedBanner);
+        hash = 31 * hash + Objects.hash(transferredBytes);
+        hash = 31 * hash + Objects.hash(totalBytes);
         return hash;
     }
 
@@ -100,6 +161,8 @@
         dest.writeValue(shouldShowSpinner);
         dest.writeValue(spinnerTooltip);
         dest.writeValue(fileTransferFailedBanner);
+        dest.writeValue(transferredBytes);
+        dest.writeValue(totalBytes);
     }
 
     @Override
